The alternate phone login screen always opens with an empty phone field. A screen that opens it often already knows the user's number, for example from an earlier attempt or another login path. The user still has to type it again, and the focus stays on the phone field even though the code is the next thing to enter.

The screen should accept an optional phone number from whoever opens it and start with that number filled in. Stray whitespace in the number should be dropped, and the cursor should move to the code field. Opening the screen without a number must behave exactly as it does now.

Today `onCreate` inflates `phone_login_three_layout` and looks up the phone field, the code field and the clear, send and commit views. It passes them to the `PhoneLoginEvent` helpers, after sizing the status-bar spacer in `initTopView`. Nothing in the activity reads the launching `Intent`, so the phone field can only ever start empty. The login path uses `AppUtils.startActivity(activity, PhoneLoginThree.class, false)`, which passes no extras. That is why no caller has been able to hand a number over so far.

My plan is an optional string extra that carries the phone number. Its key is a public constant on the activity, so a launching screen can refer to it by name and does not copy a literal. Callers that never set it get the same screen as before. The existing `LoginEvent` call and the test that opens `PhoneLoginThree::class.java` both keep compiling and keep seeing an empty field.

The prefill has to run after the `PhoneLoginEvent` initialisers. `initPhoneInput` receives the clear button, send button and commit views together with the phone field. It very probably attaches a text listener that enables or shows those views depending on what is typed. If I set the text before that listener exists, the clear and send views could stay in their "empty" state next to a filled-in number. Setting it last, after `setLoginViewListener`, means the prefilled text goes through the same path as typed text. I still need to check that `initPhoneInput` reacts to `setText` and not only to key events, but a `TextWatcher` would.

The other option is to read the extra first and fill the field before the helpers run, with the helpers then inspecting the initial text. That would rely on the helpers reading the field's state at setup time, which I cannot count on. Treating the number as if the user had just entered it is the safer assumption.

Recreation is an edge case. When the activity is rebuilt after a configuration change, the `EditText`s restore their own text after `onCreate`. If I prefilled again, I would at best do useless work. At worst I would briefly fight with whatever the user had edited. So I apply the prefill only when `savedInstanceState` is null, which means only on the first creation from the intent.

I also clean the incoming value. A number copied from elsewhere often contains spaces, for example grouped digits. I strip whitespace with `replaceAll("\\s", "")` and do no further validation, because the send and login helpers already decide whether a number is acceptable. A null, empty or all-whitespace extra does nothing. After `setText`, I put the cursor at the end using the field's actual text length, not the string I passed in. If the layout limits the field's length, the text may be shorter than the input, and `setSelection` would throw on an index past the end. Focus then moves to `codeInput` with `requestFocus`, because with the number present the code is the next thing to type.

Here are two examples. An intent carrying "138 0013 8000" today opens a blank phone field with the focus in it. With the change, the field shows "13800138000", the selection sits at 11 and the code field has focus. An intent carrying "   " leaves the field empty and the focus where it is, both now and after the change, because the value becomes empty after stripping. An intent with no extra at all takes the second early return.

Outside `onCreate`, I need two imports, `android.content.Intent` and `android.text.TextUtils`, plus the constant. The file's header comment describes what the screen does, so it needs a sentence about the optional prefill. A test should open the activity with the extra set to a spaced number and check the field text, the cursor position and the focus. It should check that an absent or blank extra leaves the field empty. It should also recreate the activity after editing the number and check that the edit survives instead of the original extra.

@@ -2,11 +2,14 @@
  * Shows an alternate phone login screen and hands its phone field, code field, clear button,
  * send-code button and commit area to PhoneLoginEvent helpers. Each helper receives the same
  * views, so they act on one shared set. initTopView sizes a status-bar spacer and adds a back
- * header that finishes the activity.
+ * header that finishes the activity. A launching screen may pass a phone number under
+ * EXTRA_PHONE; on first creation it is filled into the phone field and focus moves to the code.
  */
 package zyxd.fish.live.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
 
 public class PhoneLoginThree extends MyBaseActivity {
 
+    /**
+     * Optional String extra with a phone number to show in the phone field when the screen opens.
+     * Whitespace is stripped; an empty or missing value leaves the field empty.
+     */
+    public static final String EXTRA_PHONE = "phone_login_three_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,33 @@
         // Both inputs are passed so the login handler works with the phone and the code fields
         // together.
         PhoneLoginEvent.setLoginViewListener(this,commit, commitBg, phoneInput, codeInput);
+
+        // Only on first creation: after recreation the fields restore what the user typed.
+        if (savedInstanceState == null) {
+            applyPrefilledPhone(getIntent(), phoneInput, codeInput);
+        }
+    }
+
+    /**
+     * Fills the phone field with a number handed over by the launching screen, if any. Runs after
+     * the PhoneLoginEvent initialisers so any text listeners they attach see the new text.
+     */
+    private void applyPrefilledPhone(Intent intent, EditText phoneInput, EditText codeInput) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phone = phone.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phoneInput.getText().length());
+        // The number is already there, so the next thing to type is the code.
+        codeInput.requestFocus();
     }
 
 
